The chat tab of the home screen is fixed by the guest status at the moment its tab list is first used. A guest who signs in and comes back to the same home screen therefore still finds the guest gate on the chat tab, and an account that turns into a guest keeps the full chat page. The chat tab should match the current guest status whenever the user returns to the screen. The other tabs should keep their pages and state, and the user should stay on the tab they had selected wherever it still exists.

The tab list is a `by lazy` property, and its initializer reads `localDataManager.getUser()?.isGuest == true` a single time. The chat entry picks `GuestRedirectFragment` or the chat page from that value, and the list then stays the same for as long as the fragment instance lives. The comment above the read says so openly: the chat page does not follow a later change of guest status.

That is awkward because the gate exists to send a guest to the login screen. Once the guest has signed in, the home fragment may well still be alive, and its chat tab leads to the login screen again. Recreating only the view does not help either, since the lazy value belongs to the fragment and not to the view.

Take a build that contains all four page classes. A guest gets home at position 0, rank at 1, `GuestRedirectFragment` at 2 and me at 3. After sign-in `isGuest` is false, but the present `tabs[2].second` still names `GuestRedirectFragment`. With the new code, `onResume` compares the stored `true` with the current `false` and rebuilds the list. Position 2 then names the `ChatFragment` class, while positions 0, 1 and 3 hold the same entries as before.

Dropping the `lazy` and reading the status on each access would not be enough. The pager asks for a page only when it needs one, so a gate that has already been created would stay in place. Worse, if the item count changed between two reads without a notification, the adapter would contradict itself. The list and the status it was built for have to change together, followed by a notification, so I keep both inside the adapter. For that reason the anonymous object becomes the inner class `PagesAdapter`.

A notification alone is not sufficient with the present adapter, because it does not override `getItemId`. `FragmentStateAdapter` then uses the position as the id, and position 2 would keep id 2 and hence its existing fragment. I derive the id from the page class name instead and override `containsItem` to match, as the library requires for a list that can change. The chat entry gets a new id when its class changes, so a new fragment is created for it. The other entries keep their ids, and therefore their fragments and state.

The ids also matter when the adapter restores saved state, because it files its fragments by id. `String.hashCode` is defined by its contract, so the same class name gives the same id in a new process. A counter or an identity hash would not give that guarantee. Two of these few class names could in theory share a hash, but the names are fixed and few, so I accept that. Restoring also gains something: a saved gate whose class no longer belongs to the list fails `containsItem` and is dropped instead of being reused at position 2.

As the moment for the check I choose `onResume`. The login screen probably covers this one, so returning from it resumes the fragment, and at that point child fragment transactions are allowed again. Observing the user through a flow would react sooner, but nothing in these lines shows that `localDataManager` offers one. The check costs one read and one comparison, and when the status is unchanged nothing is notified. On the first resume after `onViewCreated` the two values normally agree, so the extra work is skipped there too.

The class filter adds an edge case, because an entry whose class cannot be loaded is left out. `GuestRedirectFragment` is referenced directly and is always present, whereas the chat page is named by a string and may be missing. In such a build a guest has four tabs and a signed-in user has three, so the positions after chat move when the status changes. A guest on the me tab is at position 3, and after sign-in that tab sits at position 2. In the other direction it moves from 2 to 3, and keeping the bare position would put the user on the gate.

`switchTo` therefore remembers the title of the selected entry, rebuilds the list and returns the index of that title in the new list. I compare titles and not class names because the chat entry keeps its title while its class changes, which is exactly the case where the user should remain on chat. If the title is gone, `indexOfFirst` yields -1, and I leave the pager to settle on a position that the shorter list still has. `setCurrentItem` is called with smooth scrolling off, since an animated slide would look like a navigation the user did not ask for.

The tab strip needs little work. `TabLayoutMediator` observes the adapter by default and repopulates its tabs on a data change, so its callback only has to read titles from the adapter's current list. The adapter is still assigned before `attach`, which the mediator depends on. Each new view now gets an adapter built from a fresh status read, so view recreation is covered as well.

Nothing outside the class should need to change. The generated injector passes an `UpdateUtil` to the fragment, and `showMallHidePush` is an extension on it; neither can depend on the private `tabs` property. A missing user still counts as not a guest, because the expression that reads the status is the same. The comment about the single read is no longer true and goes, and the file header mentions the check on resume.

A test should start with a guest, open the chat tab, flip the stored user to a non-guest and resume, then expect the chat page class at position 2 with that position still selected. It should also assert that the home fragment is the same instance before and after. A resume without a status change should leave every page instance alone. If a build without the chat class can be arranged, the move of the me tab from position 3 to 2 and back deserves a case of its own.

@@ -2,7 +2,8 @@
  * Shows the signed-in home screen: a ViewPager2 whose pages are built from class names in the tabs
  * list, a tab strip, the mall button, a one-time advert dialog and the update prompt. Two
  * StateFlows from MainViewModel drive the mall state and the advert. A tap on the mall reaches
- * onEvent as an OpenGameCenter event.
+ * onEvent as an OpenGameCenter event. Each resume compares the pages with the user's guest status
+ * and swaps the chat page if the status has changed.
  */
 package com.elverel.aknkaksd.presentation.ui.main
 
@@ -36,14 +37,13 @@
 
     override val viewModel: MainViewModel by viewModels()
 
+    private fun currentlyGuest() = localDataManager.getUser()?.isGuest == true
+
     /**
      * Tab title and page class; a page whose class is not in this build is left out. A guest meets
      * the guest gate (GuestRedirectFragment, which leads to the login screen) on the chat tab.
      */
-    private val tabs by lazy {
-        // Read once, when tabs is first used, so the chat page of a built fragment does not follow
-        // a later change of guest status.
-        val guest = localDataManager.getUser()?.isGuest == true
+    private fun tabsFor(guest: Boolean) =
         // Entries whose class cannot be loaded are dropped and the positions close up. For
         // example, without the rank page the list holds three entries and chat sits at position 1.
         listOf(
@@ -52,7 +52,6 @@
             AppResources.StringRes.main_tab_chat to if (guest) GuestRedirectFragment::class.java.name else "com.elverel.aknkaksd.presentation.ui.chat.im.ChatFragment",
             AppResources.StringRes.main_tab_me to "com.elverel.aknkaksd.presentation.module.main.me.MeProfileFragment",
         ).filter { runCatching { Class.forName(it.second) }.isSuccess }
-    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMainBinding.inflate(inflater, container, false)
@@ -62,23 +61,30 @@
         val views = requireBinding()
         // Swiping is off, so the page changes only when a tab is selected through the mediator.
         views.mainViewPager.isUserInputEnabled = false
-        views.mainViewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabs.size
-            // Pages are known only by class name, so they are built through the child fragment
-            // factory.
-            override fun createFragment(position: Int): Fragment =
-                childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, tabs[position].second)
-        }
+        val pages = PagesAdapter(currentlyGuest())
+        views.mainViewPager.adapter = pages
         // attach needs the pager's adapter to be set already, so the adapter is assigned first.
         // Each tab takes its title from the same entry as its page.
         TabLayoutMediator(views.mainTabLayout, views.mainViewPager) { tab, position ->
-            tab.setText(tabs[position].first)
+            tab.setText(pages.tabs[position].first)
         }.attach()
         views.mainRlMall.setOnClickListener { viewModel.openGameCenter() }
         // A null or empty URL does nothing here.
         collectFlow(viewModel.gameCenterUrl) { if (!it?.url.isNullOrEmpty()) showMallHidePush() }
         collectFlow(viewModel.adDialogState) { if (it is AdDialogState.ShowAdDialog) showAd(it) }
         if (updateUtil.pendingUpdate() != null) UpdateFragment.showIfNeeded(childFragmentManager)
+    }
+
+    /** The guest status can change while another screen is in front, so each return checks it. */
+    override fun onResume() {
+        super.onResume()
+        val pager = requireBinding().mainViewPager
+        val pages = pager.adapter as? PagesAdapter ?: return
+        val guest = currentlyGuest()
+        if (pages.guest == guest) return
+        // The chat entry may appear or vanish with the status, so the selected tab can move.
+        val position = pages.switchTo(guest, pager.currentItem)
+        if (position >= 0) pager.setCurrentItem(position, false)
     }
 
     /** The advert: its picture; tapping it opens its URL, the close button drops it. */
@@ -105,4 +111,36 @@
             is MainViewModel.Event.OpenGameCenter -> ActivityUtil.openUrl(requireActivity(), event.url.url, event.url.target)
         }
     }
+
+    /** The pages for one guest status; the status and the list only change together. */
+    private inner class PagesAdapter(guest: Boolean) : FragmentStateAdapter(this@MainFragment) {
+
+        var guest = guest
+            private set
+
+        var tabs = tabsFor(guest)
+            private set
+
+        override fun getItemCount() = tabs.size
+
+        // The id follows the page class, not the position, so a page is replaced only when its
+        // class changes. String.hashCode is the same in every process, as restored state needs.
+        override fun getItemId(position: Int) = tabs[position].second.hashCode().toLong()
+
+        override fun containsItem(itemId: Long) = tabs.indices.any { getItemId(it) == itemId }
+
+        // Pages are known only by class name, so they are built through the child fragment
+        // factory.
+        override fun createFragment(position: Int): Fragment =
+            childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, tabs[position].second)
+
+        /** Rebuilds the list; returns the new position of the tab at [selected], or -1 if it is gone. */
+        fun switchTo(guest: Boolean, selected: Int): Int {
+            val title = tabs[selected].first
+            this.guest = guest
+            tabs = tabsFor(guest)
+            notifyDataSetChanged()
+            return tabs.indexOfFirst { it.first == title }
+        }
+    }
 }
